The confirmation title bar's cover overlay does not fade out. When the owner asks for a faded hide, the overlay disappears at once, because it is made gone before the fade starts and so never draws it. Repeated requests also misbehave. Asking to show an overlay that is already showing replays the fade-in, so it flickers. Showing or hiding in the middle of a fade leaves the overlay in an odd state. The overlay should really fade out over its 200 ms and then be gone, and redundant show or hide requests should do nothing. While it fades away it should stop catching touches. The owner also needs a way to ask whether the cover is currently shown.

Today `showAnimView` makes `animView` visible and starts the 0→1 `fadeInAnimation`. `hideAnimViewWithFade` does the opposite in the wrong order. It sets `View.GONE` first and only then calls `startAnimation(fadeOutAnimation)`. A view that is gone is not drawn, so the 1→0 alpha animation runs on nothing. For the user, the overlay vanishes at 0 ms, not over the 200 ms that `initAnimations` sets up. The faded hide is in fact the same as `hideAnimView`, which is not what the class header promises.

The order cannot simply be swapped. If the view is left visible while the fade-out runs, something still has to make it gone when the fade ends. Otherwise the overlay comes back at full alpha once the animation is cleared, and it keeps catching every touch over the title bar. The natural hook is an `Animation.AnimationListener` on `fadeOutAnimation` that sets `View.GONE` in `onAnimationEnd`. That needs a new import of `android.view.animation.Animation`.

A listener brings its own trap. `onAnimationEnd` also fires when a running animation is cut short, for example by `clearAnimation()` when a show arrives mid-fade. If the listener made the view gone without condition, a show request during a fade-out would be undone a moment later. So I keep a `fadingOut` flag. The listener only hides the view when that flag is still set, and every other entry point sets or clears the flag before it touches the animation. The flag alone is not enough for the redundant-call problem, so I also keep `animViewShown`. This flag records whether the overlay is, or is on its way to being, shown.

With these two flags the requests become simple state changes. `showAnimView` returns early when the overlay is already shown and not fading out. That removes the flicker, where a second call pushed an opaque overlay back to alpha 0 and faded it up again. In any other case it sets `animViewShown`, clears `fadingOut`, clears any running animation, makes the view visible and starts the fade-in. That covers a show that interrupts a fade-out: the cover simply fades in again from 0, which matches how the fade-in always starts.

`hideAnimViewWithFade` returns early when the overlay is not shown. That includes the case where it is already fading out, so a second faded hide does not restart the fade. Otherwise it clears `animViewShown` and sets `fadingOut` to true. Then it clears any fade-in still running and starts the fade-out, leaving the view visible. Clearing the fade-in cannot trip the fade-out listener, because the listener is attached only to `fadeOutAnimation`.

`hideAnimView` keeps its meaning of hiding at once. It now also clears both flags and calls `clearAnimation()` before setting `View.GONE`. The order matters here: `fadingOut` goes false before the clear. The end callback that a cancelled fade-out fires is then a no-op, rather than a second, harmless but misleading, `GONE`.

I considered driving all of this from `animView.getVisibility()` instead of flags. During a fade-out the view is deliberately still `VISIBLE`, so visibility alone cannot tell "shown" from "leaving". `View.getAnimation()` can tell which animation is attached. But after a cancel it is not a reliable sign of whether one is still running. Two booleans state the intent directly and are easy to reason about.

The overlay's initial visibility comes from the layout, which I would rather not assume. So in `onViewCreated` I seed `animViewShown` from `animView.getVisibility() == View.VISIBLE` right after the view is found. If the layout starts the cover visible, a first `showAnimView` is then a no-op and a first faded hide really fades.

Touch handling needs one change. `onTouch` returns true for every event, so the overlay eats whole gestures, and it calls the callback on `ACTION_DOWN`. While the overlay is fading out it is on its way out. Reporting "the user touched the cover" then would make the owner react to a cover it has already dismissed. So when `fadingOut` is set, `onTouch` returns false before reaching the callback. Returning false on the down event means the overlay takes no part in that gesture, and the touch can reach what lies beneath. When the overlay is fully shown, behaviour is unchanged: the callback fires once per gesture and the whole gesture is consumed. I update the method's comment and the class header to say so, since both would otherwise be false.

The owner also gets a small read-only query, `isAnimViewShowing()`, that returns `animViewShown`. It reports false from the moment a faded hide begins, which is the answer a caller deciding whether to show the cover wants. This is an addition only. `PublishFragmentsManager` builds the fragment with a `FragmentManager` and looks it up by class, and both still work as they do now. No existing public method changes its signature.

Two examples. Start with the cover shown and call `hideAnimViewWithFade()`. Today the view goes `GONE` at once and nothing fades. With the new lines it stays `VISIBLE` for about 200 ms while alpha falls from 1 to 0, then the listener sets `GONE`. A touch landing in that window returns false and does not call `onTouchTitlebarTouchCover`. Second example: with the cover shown, call `showAnimView()` twice. Today the second call restarts the fade from alpha 0, a visible blink. Now the second call returns at the guard and the cover stays at full alpha.

A test should pin down several points. After a faded hide, the view is visible until the animation ends and gone afterwards. A show during that window leaves the view visible even after the cancelled fade-out's end callback runs. Repeated shows and repeated faded hides start no new animation. `hideAnimView` during either fade ends with the view gone and both flags cleared. `onTouch` returns true and calls the callback only when the cover is shown and not fading out. As before, all of this requires `onViewCreated` to have run first.

@@ -1,7 +1,9 @@
 /*
  * Title bar for confirming special-car info; it reuses the arrangement layout and sets its own
  * title. It keeps an overlay view over the bar that consumes touches and reports each new touch
- * through an optional callback. It can fade that overlay in or out over 200 ms on request.
+ * through an optional callback. It can fade that overlay in or out over 200 ms on request; a
+ * faded hide keeps the overlay drawn until the fade ends and then makes it gone. Repeated show or
+ * hide requests are ignored, and while fading out the overlay no longer catches touches.
  * onViewCreated must run before the overlay methods, because it sets up the view and both
  * animations.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private View animView;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    // True while the overlay is shown or fading in; false once a hide has been requested.
+    private boolean animViewShown;
+    // True only while the fade-out runs; the view is made gone when it ends.
+    private boolean fadingOut;
 
     private OrderConfirmationTitleBarCallback callback;
 
@@ -58,16 +65,22 @@
         titleText.setText(R.string.car_info_confirmation);
         animView = findView(R.id.anim_view);
         animView.setOnTouchListener(this);
+        animViewShown = animView.getVisibility() == View.VISIBLE;
 
         initAnimations();
     }
 
     /**
      * Returning true consumes the whole gesture, so views under the overlay get no touches. The
-     * callback fires once per gesture, on ACTION_DOWN, and is skipped if none is set.
+     * callback fires once per gesture, on ACTION_DOWN, and is skipped if none is set. While the
+     * overlay fades out it returns false and reports nothing, since it is already on its way out.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (fadingOut) {
+            return false;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (callback != null) {
@@ -84,26 +97,68 @@
         fadeInAnimation.setDuration(200);
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the fade is cut short; only hide if no show came in meanwhile.
+                if (fadingOut) {
+                    fadingOut = false;
+                    animView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public ImageView getBackButton(){
         return backButton;
     }
 
+    /**
+     * Whether the overlay is shown or fading in. Returns false from the moment a hide starts.
+     */
+    public boolean isAnimViewShowing() {
+        return animViewShown;
+    }
+
     public void showAnimView() {
+        if (animViewShown && !fadingOut) {
+            return;
+        }
+        animViewShown = true;
+        fadingOut = false;
+        animView.clearAnimation();
         animView.setVisibility(View.VISIBLE);
         animView.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Fades the overlay out; it stays drawn until the fade ends and is then made gone.
+     */
     public void hideAnimViewWithFade() {
-        animView.setVisibility(View.GONE);
+        if (!animViewShown) {
+            return;
+        }
+        animViewShown = false;
+        fadingOut = true;
+        animView.clearAnimation();
         animView.startAnimation(fadeOutAnimation);
     }
 
     /**
-     * Hides the overlay at once, with no animation.
+     * Hides the overlay at once, with no animation, cancelling any fade in progress.
      */
     public void hideAnimView() {
+        animViewShown = false;
+        fadingOut = false;
+        animView.clearAnimation();
         animView.setVisibility(View.GONE);
     }
 
